The home screen body spells out the whole layout-node emission sequence twice, once for the column and once for the button row. The two copies are identical apart from the measure policy and modifier. That makes the composable hard to read and easy to break if one copy is changed and not the other. Both layouts should share a single emission path, with the composition structure and behaviour left exactly as they are.

Right now the column and the row are each emitted by the same long run of statements. Each one opens the replaceable group keyed -1323940314 and reads density, layout direction and view configuration from the composition locals. It builds a materializer from its modifier and checks that the applier is an Applier, calling invalidApplier and throwing otherwise. Then it starts a reusable node, creates it from ComposeUiNode.Constructor when inserting or reuses it otherwise, and clears reusing. It applies the measure policy and the three locals through their setters, enables reusing and invokes the materializer with a fresh SkippableUpdater. The only real differences are the policy (columnPolicy from Arrangement.Top and Alignment.Start, or rowPolicy from Arrangement.Center and Alignment.Top) and the modifier (fillSize or rowModifier). The row copy even reuses the column's local handles, nodeFactory and setter variables. So one sequence depends on variables declared in the middle of the other.

I want one private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier and performs that exact sequence. Each call site then becomes a single line after its policy is computed. I keep the outer group that each site opens (-483455358 for the column, 693286680 for the row) and the policy computation at the call site. Those differ between the two, and the policy has to be computed inside the outer group, before the -1323940314 group opens. I also leave the 2058660585 and per-layout inner groups at the call sites, together with the matching runs of five end calls. The order of opens and closes is easy to check when the inner groups sit next to the children they wrap.

I considered folding the outer group and policy into the helper as well, passing the group key, arrangement and alignment. The column and row use different factory functions (columnMeasurePolicy versus rowMeasurePolicy), though, and different final int arguments (0 versus 6). A generic version would need a switch or a policy factory, which adds more than it saves. Extracting only the identical part keeps the helper honest.

The order of calls has to stay the same, because the composer's slot table depends on it. The helper opens the group, then consumes the three locals in the same order, then builds the materializer, then runs the node steps, just as both copies do today. Take the row. Today the sequence is group -1323940314, consume density, consume layout direction, consume view configuration, materializerOf(rowModifier), applier check, startReusableNode, create or use node, four set calls, enableReusing, then invoke. The helper produces the same sequence with measurePolicy set to rowPolicy and modifier set to rowModifier. The column likewise gets columnPolicy and fillSize. The materializer comment has to say "the given modifier" instead of fillSize. The "five ends" comments stay true, because the group and node that the helper opens are still closed by those end calls. After this the local handles, nodeFactory and setter variables in invoke are no longer needed there.

A test should compose the screen and check that the column holds the text field, the row with both buttons, and the theme list. It should also check that recomposition reuses the same nodes rather than inserting new ones.

@@ -132,49 +132,8 @@
             // The column stacks its children from the top, aligns them to the start and fills all
             // the space it is given.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            final CompositionLocal localDensity = CompositionLocals.LocalDensity;
-            // Density, layout direction and view configuration are read from composition locals
-            // and written onto the node below, so that layout uses the current values.
-            final Density density = (Density) composerImpl.consume(localDensity);
-            final CompositionLocal localLayoutDirection = CompositionLocals.LocalLayoutDirection;
-            final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            final CompositionLocal localViewConfiguration = CompositionLocals.LocalViewConfiguration;
-            final AndroidViewConfiguration viewConfiguration = (AndroidViewConfiguration) composerImpl.consume(localViewConfiguration);
-            final app.function.Producer nodeFactory = ComposeUiNode.Constructor;
-            final app.function.Function3 materializer = MaterialComponents.materializerOf(fillSize);
-            // Only the expected applier type can emit this layout node; any other applier fails at
-            // once through invalidApplier.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeFunctions.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // in this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            composerImpl.reusing = false;
-
-            final app.function.Function2 measurePolicySetter = ComposeUiNode.SetMeasurePolicy;
-            // The measure policy and each local value are applied to the node through their
-            // matching setters.
-            ComposeFunctions.set(composerImpl, columnPolicy, measurePolicySetter);
-            final app.function.Function2 densitySetter = ComposeUiNode.SetDensity;
-            ComposeFunctions.set(composerImpl, density, densitySetter);
-            final app.function.Function2 layoutDirectionSetter = ComposeUiNode.SetLayoutDirection;
-            ComposeFunctions.set(composerImpl, layoutDirection, layoutDirectionSetter);
-            final app.function.Function2 viewConfigurationSetter = ComposeUiNode.SetViewConfiguration;
-            ComposeFunctions.set(composerImpl, viewConfiguration, viewConfigurationSetter);
-            composerImpl.enableReusing();
-            // The materializer applies the fillSize modifier to the node that was just created or
-            // reused.
-            materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+            // The column node is emitted with fillSize as its modifier.
+            emitLayoutNode(composerImpl, columnPolicy, fillSize);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
             final Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
@@ -201,31 +160,7 @@
             composerImpl.startReplaceableGroup(693286680);
             // The buttons are centred horizontally and aligned to the top of the row.
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Top, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            final Density rowDensity = (Density) composerImpl.consume(localDensity);
-            final LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            final AndroidViewConfiguration rowViewConfiguration = (AndroidViewConfiguration) composerImpl.consume(localViewConfiguration);
-
-            final app.function.Function3 rowMaterializer = MaterialComponents.materializerOf(rowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeFunctions.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            composerImpl.reusing = false;
-            ComposeFunctions.set(composerImpl, rowPolicy, measurePolicySetter);
-            ComposeFunctions.set(composerImpl, rowDensity, densitySetter);
-            ComposeFunctions.set(composerImpl, rowLayoutDirection, layoutDirectionSetter);
-            ComposeFunctions.set(composerImpl, rowViewConfiguration, viewConfigurationSetter);
-            composerImpl.enableReusing();
-            rowMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-678309503);
 
@@ -303,6 +238,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens the node group and emits one layout node with the given measure policy and modifier.
+     * The caller still closes the node (end(true)) and the group that this opens.
+     */
+    private static void emitLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // and written onto the node below, so that layout uses the current values.
+        final Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+        final AndroidViewConfiguration viewConfiguration = (AndroidViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        final app.function.Function3 materializer = MaterialComponents.materializerOf(modifier);
+        // Only the expected applier type can emit this layout node; any other applier fails at
+        // once through invalidApplier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeFunctions.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already
+        // in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        composerImpl.reusing = false;
+        // The measure policy and each local value are applied to the node through their
+        // matching setters.
+        ComposeFunctions.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeFunctions.set(composerImpl, density, ComposeUiNode.SetDensity);
+        ComposeFunctions.set(composerImpl, layoutDirection, ComposeUiNode.SetLayoutDirection);
+        ComposeFunctions.set(composerImpl, viewConfiguration, ComposeUiNode.SetViewConfiguration);
+        composerImpl.enableReusing();
+        // The materializer applies the given modifier to the node that was just created or reused.
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+    }
+
     public HomeScreenContent(final SnapshotMutableState showPicker, final SnapshotMutableState requestTrigger, final SnapshotMutableState showDialog, final UserData config, final HomeActivity activity, final SnapshotMutableState listFlag) {
         super(3);
         this.showPicker = showPicker;
